PCA fails without telling anyone why. With fewer than two fingerprint rows, or with NaN or huge values in the data, the covariance matrix fills with NaN. The eigenvalue solver then prints only "Too many iterations in tqli", and operate still reports success with meaningless projections. With no columns it throws an index error instead.

Degenerate input should make operate return false, leave no result behind, and print a message that says what was wrong with the data.

Two smaller gaps should go too. When writing pca.log fails, the message should name the file and the cause. When total variance is zero, the explained share of variance should not come out as NaN.

Today operate runs the whole pipeline without checking anything and ends with an unconditional return true. createCovMatrix divides every sum by rows-1. tred2 and tqli then work on the 1-based matrix. findTopEigenvalues and calcResVecs turn the result into two projection vectors. None of these steps can report failure to the caller. The one failure signal in the code is tqli's iteration limit. When it hits, tqli prints "Too many iterations in tqli" to standard error and returns early. operate carries on as if nothing had happened and uses a half-rotated eigenvector matrix and unconverged eigenvalues.

There are several causes, and they all come from the input data. Take one fingerprint row. The column mean equals the single value, so the centred sum is exactly x·y minus x·y, which is 0. Dividing by rows-1, which is 0, gives 0/0, so every covariance entry is NaN. With zero rows the means are probably already NaN, because they divide a sum by a zero length, and the result is the same. A NaN or infinite value in the fingerprints does the same to every entry in its column. So do values large enough that their float products overflow.

Once the matrix holds NaN, the split test inside tqli, Math.abs(e[m])+dd == dd, is never true. m runs up to n, so m differs from l. After 30 sweeps the iteration limit fires. The message the user sees talks about iterations, not about the data, which is what actually went wrong.

Take three columns and one row. Today every covariance entry is NaN and tqli prints its iteration message. operate then returns true with NaN projections and writes a pca.log full of NaN. With a single column there is no failure message at all: tqli has nothing to rotate, so the eigenvalue is NaN and the "projection" is just the raw column.

An empty column set fails differently. The covariance matrix is then 1x1, and tred2 is called with n = 0. Its assignment d[1]=e[1]=0.0F indexes past the end of a length-1 array and throws ArrayIndexOutOfBoundsException out of operate.

The first fix is to check the shape of the input before any arithmetic. operate fetches the used fingerprints, reads getColNum and getRowNum, and refuses fewer than one column or fewer than two rows. Each case returns false with its own message, and the row message includes the actual count. I check the shape in operate rather than inside createCovMatrix. createCovMatrix is protected and void, and changing its signature could break a subclass. Also, operate is the method whose return value means success.

Bad values need a separate check, because the shape can be fine while the data is not. After createCovMatrix, a new helper scans the lower triangle of the 1-based covMatrix for NaN or infinity. The matrix is symmetric, so the lower triangle is enough. If it finds one, it prints which pair of columns is affected, using 0-based column numbers to match the fingerprint columns, plus the offending value. operate then returns false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not need a newer Java level than the rest of the file.

Checking the covariance rather than every fingerprint value has two advantages. It costs only cols² comparisons, and it also catches overflow from finite but huge inputs, which a value scan would miss. The message says "NaN, infinite or too large" for that reason.

Even with clean input, tqli can in principle fail to converge, and operate must not ignore that. tqli changes from void to boolean. It returns false at the iteration limit and true after the last eigenvalue. Its message now names the eigenvalue index l out of n and says it did not converge after 30 iterations. That matches the guard iter++ == 30, which fires on the pass after the thirtieth sweep. The existing comment about stopping is updated to say that tqli now returns false, and the header comment gains a sentence on the return value.

Changing the return type is compatible with any call used as a plain statement. The method is package-private, so the only risk is a same-package subclass overriding it, which is probably not the case. When tqli fails, operate prints a PCA-level line with the matrix size and returns false.

Because operate returns before eigenvalues, topEigenvaluePos or resVecs are assigned, a failed run leaves no result. getResVecs gives null. calcEigenvaluesRelativePart keeps returning -1, so its comment now says "until operate has run successfully". A later operate call starts again from the shape checks, because the early return only triggers when resVecs is non-null.

The scatter tool ignores the return value today: it passes getResVecs straight to its displayer. On bad data it will now pass null instead of NaN arrays, so that tool should probably start checking the boolean. That belongs to the tool, not to this class. For valid data nothing changes: operate still returns true and the projections are computed by the same lines. So the visualisation test that asserts operate() is true keeps passing, as long as its data has at least two rows and finite values, which is presumably so.

calcEigenvaluesRelativePart has its own degenerate case. If every column is constant, the covariance matrix is all zeros. tred2 leaves the diagonal at zero, and in tqli the split test passes at once because 0+0 == 0. So all eigenvalues are 0 and the method returns 0/0, which is NaN. I compute the total once and return 0 when it is zero: no variance means the two axes explain none of it, and 0 is more useful to a caller than NaN. For the worked example in the comment, eigenvalues 5, 3 and 2 still give 8/10 = 0.8, because the division now uses the same sum held in a local variable.

The pca.log writer has two weaknesses. If a write throws, out.close() is skipped and the file handle leaks until garbage collection. The catch also prints only "Failed in writing pca log " to standard output, with no path and no cause. I move the File outside the try, so the catch can print its absolute path, and open the FileWriter in a try-with-resources, which closes it on both paths. The redundant out.close() therefore goes.

The message keeps its existing prefix, appends the path and the exception, and goes to standard error like the file's other failure messages. I keep catch (Exception e) rather than narrowing to IOException, because narrowing could let an unexpected runtime exception escape operate where it is swallowed today, and that is not part of this task. The comment above the block now says the failure is printed with path and cause.

Tests should pin down several cases. A single row and an empty column set each make operate return false and leave getResVecs null. A NaN in one column makes operate return false. A constant-column data set gives a relative part of 0, not NaN. Normal data still returns true with the same projections as before. A pca.log path that cannot be opened, such as an existing directory of that name, prints the new message and still yields the projections.

@@ -41,13 +41,17 @@
 	
 	// 2 top eigenvalues out of all eigenvalues
 	public float calcEigenvaluesRelativePart() {
-		// Returns -1 until operate has run.
+		// Returns -1 until operate has run successfully.
 		if (topEigenvaluePos == null)
 			return -1;
+		float total = VecCalc.sum(eigenvalues);
+		// Columns that never vary leave no variance to share out; 0 is returned instead of
+		// the NaN that 0/0 would give.
+		if (total == 0)
+			return 0;
 		// Share of the total variance on the two axes. For example, eigenvalues 5, 3 and 2 give
 		// (5+3)/10 = 0.8. Slot 0 stays 0, so it adds nothing to the sum.
-		return (eigenvalues[topEigenvaluePos[0]] + eigenvalues[topEigenvaluePos[1]] ) / 
-				VecCalc.sum(eigenvalues);
+		return (eigenvalues[topEigenvaluePos[0]] + eigenvalues[topEigenvaluePos[1]] ) / total;
 	}
 	
 	
@@ -56,7 +60,24 @@
 		if (resVecs != null)
 			return true;
 
+		FloatMatrix fingerprints = data.getUsedFingerprints();
+		int cols = fingerprints.getColNum();
+		int rows = fingerprints.getRowNum();
+		// The covariance divides by rows-1 and the solver works on a cols x cols matrix, so
+		// inputs too small for either are refused with a message instead of producing
+		// NaN values or an index error further down.
+		if (cols < 1) {
+			System.err.println("PCA failed: the fingerprints have no columns");
+			return false;
+		}
+		if (rows < 2) {
+			System.err.println("PCA failed: a covariance needs at least 2 fingerprint rows, but there are " + rows);
+			return false;
+		}
+
 		createCovMatrix();
+		if (!checkCovMatrix())
+			return false;
 		
 		float[] dVecForTred2Func = new float[covMatrix.length];
 		float[] eVecForTred2Func = new float[covMatrix.length];
@@ -64,8 +85,12 @@
 	    // covMatrix. tqli then turns it into eigenvectors stored in columns, with unsorted
 	    // eigenvalues in d.
 	    tred2(covMatrix, covMatrix.length-1, dVecForTred2Func, eVecForTred2Func);
-		tqli(dVecForTred2Func, eVecForTred2Func, 
-						covMatrix.length-1, covMatrix);
+		if (!tqli(dVecForTred2Func, eVecForTred2Func,
+						covMatrix.length-1, covMatrix)) {
+			System.err.println("PCA failed: no eigenvectors found for the " + cols + "x" + cols
+					+ " covariance matrix");
+			return false;
+		}
 		eigenvalues = dVecForTred2Func;
 		findTopEigenvalues();
 		calcResVecs();
@@ -97,11 +122,10 @@
 		}
 
 		
-		// Writes pca.log in the working directory. A write failure is only printed and the
-		// projection is kept.
-		try {
-			File logFile = new File("pca.log");
-			FileWriter out = new FileWriter(logFile);
+		// Writes pca.log in the working directory. A write failure is printed with the file's
+		// path and its cause, and the projection is kept. The writer is closed either way.
+		File logFile = new File("pca.log");
+		try (FileWriter out = new FileWriter(logFile)) {
 			out.write("eagen vector 1: <");
 			for (i = 0; i < eigenvec1.length; i++) {
 				out.write(" "+eigenvec1[i]+",");
@@ -136,10 +160,9 @@
 			}
 			
 			out.flush();
-			out.close();
 			
 		} catch (Exception e) {
-			System.out.println("Failed in writing pca log ");
+			System.err.println("Failed in writing pca log " + logFile.getAbsolutePath() + ": " + e);
 		}
 		
 	}
@@ -207,6 +230,23 @@
 			}
 		}
 		
+	}
+	
+	// Reports the first covariance entry that is not a finite number. Such entries come from
+	// NaN, infinite or too large fingerprint values, and the eigenvalue solver cannot
+	// converge on them.
+	protected boolean checkCovMatrix() {
+		for (int i = 1; i < covMatrix.length; i++) {
+			for (int j = 1; j <= i; j++) {
+				if (Float.isNaN(covMatrix[i][j]) || Float.isInfinite(covMatrix[i][j])) {
+					System.err.println("PCA failed: the covariance of columns " + (j-1) + " and " + (i-1)
+							+ " is " + covMatrix[i][j]
+							+ "; the fingerprints contain NaN, infinite or too large values");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
     // Householder reduction of a real, symmetric matrix a[1..n][1..n]. On output,
@@ -312,8 +352,9 @@
         // eigenvectors of a matrix that has been reduced by tred2 are required,
         // then z is input as the matrix output by tred2. In either case, the
         // kth column of z returns the normalized eigenvector corresponding
-        // to d[k].
-	void tqli( float[] d, float[] e, int n, float[][] z) {
+        // to d[k]. Returns false, after printing which eigenvalue failed, when one does not
+        // converge within 30 iterations; d and z are then incomplete.
+	boolean tqli( float[] d, float[] e, int n, float[][] z) {
 		
 		int m,l,iter,i,k;
 		float s,r,p,g,f,dd,c,b;
@@ -333,10 +374,11 @@
 				}
 				if (m != l) {
 					// Past 30 sweeps the values do not converge (as with non-finite input), and the
-					// solver stops.
+					// solver stops and returns false.
 					if (iter++ == 30) {
-						System.err.println("Too many iterations in tqli");
-						return;
+						System.err.println("Too many iterations in tqli: eigenvalue " + l + " of " + n
+								+ " did not converge after 30 iterations");
+						return false;
 					}
 					// Form shift.
 					g=(d[l+1]-d[l])/(2.0F*e[l]);
@@ -379,6 +421,7 @@
 				}							 
 			}	
 		}
+		return true;
 	}
 
 }
